The confirmation dialog for downloading a device manual tells the user how big the file is, but never checks whether the device has room for it. If storage is nearly full, the user taps OK, the progress dialog starts, and the download can only fail partway through.

When the manual's size is known, the dialog should warn the user if it will not fit into the free space, with the amount of space currently left. In that case confirming should not start the download. The dialog should stay open so the user can free up space and try again.

Right now `onCreateView` builds the message in one place. With no caller-supplied text it takes the default affirmation string. If `mFileSize > 0` it appends "Die Datei ist … MB groß." with the size formatted by `new DecimalFormat("#.##")`. A caller-supplied `mTextString` is shown unchanged. `onRightButtonClick` calls `super.onRightButtonClick()` and then creates and shows the `ManualDownloadProgressDialog` for `mUrl` and `mFile`. Nothing between the size line and the start of the download asks whether the target storage can hold the file. `mFile` is a plain `File`, so the answer is available from the standard library.

The gap matters because the dialog already tells the user the size, which implies it has been considered. When the manual does not fit, the user is sent straight into a progress dialog that will probably fail once the disk fills. That is a worse outcome than being told up front. Both pieces of information the check needs are already held here: `mFileSize` in MB and `mFile` as the destination.

I want two behaviours. First, when the dialog opens and the manual would not fit, the message gains a second line saying how many MB are still free and asking the user to free space and confirm again. Second, OK re-checks the space. If the space is still short, it refreshes the message with the current free space and returns before calling `super.onRightButtonClick()`. The base handling, which probably dismisses the dialog, is skipped, so the dialog stays up. The user can leave the app, clear space, come back and tap OK again without reopening the flow.

I considered disabling `mRightButton` when space is short. The problem is that free space changes while the dialog is open. A disabled button would stay disabled even after the user cleared storage, because nothing would re-evaluate it. Checking on every click avoids that and costs one `getUsableSpace` call. I also considered letting the progress dialog find out on its own. That would mean touching another class, and the user would still get no warning before confirming.

To share the message logic between `onCreateView` and the click handler, I move it into a private `buildMessage()`. This helper keeps the current rules: the default text gets the size line only when `mFileSize > 0`, and a caller-supplied `mTextString` is taken as is. The space warning is then appended to whichever text was chosen. A caller that passes its own message still gets protected from a failing download. I update the comment above the call to say that the warning goes on either message. `onCreateView` is otherwise unchanged: same title handling, same button labels.

The size formatting moves into `formatMegabytes`, which still uses `"#.##"`. The existing size line comes out exactly as before, and the free-space figure uses the same style. I move the explanatory comment about `"#.##"` along with it.

The space lookup needs care. `File.getUsableSpace()` returns 0 for a path that does not exist. On a first download the manual file certainly does not exist, and its parent directory may not exist yet either. Asking the file itself would report zero free space and wrongly block every first download. So `getUsableSpaceBytes` starts at the absolute parent directory and walks up until it finds a directory that exists, then asks that one. If no ancestor exists, or `mFile` is null, it returns -1, meaning unknown. An unknown amount of space never blocks the download. Neither does an unknown size: `mFileSize <= 0` already counts as unknown and suppresses the size line. I extend the field comment so it says this also skips the space check. A caller passing 0 today sees exactly today's behaviour.

The required bytes are `Math.ceil(mFileSize * BYTES_PER_MEGABYTE)`, and the download may proceed when the usable bytes are at least that. I take an MB as 1024 × 1024 bytes and put this in a named constant. The file already treats the size as MB without pinning down which MB. The binary interpretation is the stricter one, and erring towards demanding slightly more space is the safer direction for a warning. The free figure in the warning is converted back with the same constant, so the two numbers the user sees are consistent.

Here is an example: a 12.5 MB manual, with 8 MB (8388608 bytes) usable on the target volume. Today the dialog shows the default text plus "\nDie Datei ist 12.5 MB groß.", and OK starts the download. With the new lines, the required size is 13107200 bytes, which is more than 8388608. The message additionally reads "\nAuf dem Gerät sind nur noch 8 MB frei. Bitte Speicher freigeben und erneut bestätigen." Tapping OK logs a warning, re-renders that text, and does not show the progress dialog.

A second example uses the same manual with several gigabytes free. The comparison passes, no warning line appears, the message is identical to today's, and OK behaves exactly as before. The same is true when `mFileSize` is 0 or negative, whatever the free space.

A few edge cases remain. `buildMessage` queries the space, and the click handler queries it again through `hasEnoughFreeSpace()`, so the displayed figure is always fresh at the moment it is shown. A file already present at the destination is not credited towards free space. Whether the progress dialog overwrites it in place or writes elsewhere first probably depends on that class, so I keep the check conservative. The left button and the catch around `show` are untouched. The early return sits before both the base handling and the construction of the progress dialog, so no half-started download is left behind.

Tests should cover several things. A size larger than the usable space of a temporary directory must produce the warning and leave the progress dialog unshown. A non-positive size must skip the check entirely. A destination whose parent directory does not exist yet must resolve to an existing ancestor rather than counting as full. A caller-supplied message must stay verbatim and only get the warning appended. With enough space, the message text must equal the current output byte for byte.

@@ -24,6 +24,11 @@
 public class DialogGetDownloadManualAffirmation extends BaseDialog {
 
     /**
+     * Bytes per MB, used to compare the manual size with the free space of the target storage.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * All fields are set only in newInstance and passed unchanged to the progress dialog when the
      * user confirms.
      */
@@ -31,6 +36,7 @@
     private File mFile;
     /**
      * Size in MB. Zero or less counts as unknown and leaves the size line out of the message.
+     * An unknown size also skips the free space check, so the download can always be confirmed.
      */
     private float mFileSize;
     private ManualDownloadProgressDialog.DownloadCompleted mCallback;
@@ -79,20 +85,8 @@
         }
 
         // The size line is added only to the default message; a caller-supplied message is shown
-        // as is.
-        if (mTextString == null) {
-            String message = getString(R.string.get_affirmation_to_download_manual);
-
-            if (mFileSize > 0) {
-                // "#.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5",
-                // 3.14159 gives "3.14", 2.0 gives "2".
-                message += "\nDie Datei ist " + new DecimalFormat("#.##").format(mFileSize) + " MB groß.";
-            }
-
-            mText.setText(message);
-        } else {
-            mText.setText(mTextString);
-        }
+        // as is. A warning about missing free space is appended to either message.
+        mText.setText(buildMessage());
 
         // Left goes back and right confirms the download.
         mLeftButton.setText(getString(R.string.back));
@@ -111,12 +105,21 @@
     }
 
     /**
-     * The progress dialog is shown only while the fragment is attached. If showing fails because
-     * the state was already saved or the window token is stale, the error is logged and the app
-     * does not crash.
+     * If the target storage has no room for the manual, the dialog stays open, the message is
+     * refreshed with the current free space and no download is started, so the user can free
+     * space and confirm again.
+     * Otherwise the progress dialog is shown only while the fragment is attached. If showing fails
+     * because the state was already saved or the window token is stale, the error is logged and
+     * the app does not crash.
      */
     @Override
     public void onRightButtonClick() {
+        if (!hasEnoughFreeSpace()) {
+            Log.w(TAG, "Not enough free space to download the manual.");
+            mText.setText(buildMessage());
+            return;
+        }
+
         super.onRightButtonClick();
         ManualDownloadProgressDialog downloadDialog =
                 ManualDownloadProgressDialog.newInstance(mUrl, mFile, mCallback, mDeviceModel);
@@ -129,4 +132,69 @@
             Log.e(TAG, "Could not show no-connection-dialog, because IllegalStateException occurred.");
         }
     }
+
+    /**
+     * Builds the text of the dialog: the caller-supplied message, or the default message with the
+     * size line, followed by a warning if the manual does not fit into the free space.
+     */
+    private String buildMessage() {
+        String message;
+
+        if (mTextString == null) {
+            message = getString(R.string.get_affirmation_to_download_manual);
+
+            if (mFileSize > 0) {
+                message += "\nDie Datei ist " + formatMegabytes(mFileSize) + " MB groß.";
+            }
+        } else {
+            message = mTextString;
+        }
+
+        long usableBytes = getUsableSpaceBytes();
+        if (!hasEnoughFreeSpace(usableBytes)) {
+            message += "\nAuf dem Gerät sind nur noch "
+                    + formatMegabytes((float) usableBytes / BYTES_PER_MEGABYTE)
+                    + " MB frei. Bitte Speicher freigeben und erneut bestätigen.";
+        }
+
+        return message;
+    }
+
+    private boolean hasEnoughFreeSpace() {
+        return hasEnoughFreeSpace(getUsableSpaceBytes());
+    }
+
+    /**
+     * An unknown size or an unknown amount of free space never blocks the download.
+     */
+    private boolean hasEnoughFreeSpace(long usableBytes) {
+        if (mFileSize <= 0 || usableBytes < 0) {
+            return true;
+        }
+        long requiredBytes = (long) Math.ceil(mFileSize * BYTES_PER_MEGABYTE);
+        return usableBytes >= requiredBytes;
+    }
+
+    /**
+     * Usable bytes on the storage the manual is written to, or -1 if unknown. The nearest existing
+     * directory above the file is asked, because the file and its folders may not exist yet.
+     */
+    private long getUsableSpaceBytes() {
+        if (mFile == null) {
+            return -1;
+        }
+        File dir = mFile.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1 : dir.getUsableSpace();
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5",
+     * 3.14159 gives "3.14", 2.0 gives "2".
+     */
+    private static String formatMegabytes(float megabytes) {
+        return new DecimalFormat("#.##").format(megabytes);
+    }
 }
